Once a path has been decoded, the loader keeps returning that picture from getBitmap even after the file behind it is gone. When loadBitmapByPath finds the file missing, or deletes it because it no longer decodes, the old bitmap is still held in the soft tier under the same path. Callers then show an image that no longer exists on disk. Callers also have no way to tell the loader to forget a path after they delete or overwrite a file themselves.

A failed load should clear that path from both tiers. Callers need a public way to drop a single path.

Every load begins with `loadBitmapByPath` calling `sHardBitmapCache.evictAll()`. The header comment says every bitmap leaving the LruCache goes into the static soft map through `entryRemoved`. So a bitmap decoded for a path outlives the next load: it moves from the hard tier into the soft tier, still keyed by its path. That is the design, and it is harmless while the file is unchanged. It becomes wrong when the file is not.

Take "/sdcard/a.jpg", loaded once with success, so the hard tier holds it. The file is then removed from the card. The next `loadBitmapByPath("/sdcard/a.jpg", 100, 100)` evicts the hard tier, which puts the old bitmap into `sSoftBitmapCache` under "/sdcard/a.jpg". It then sees `file.exists()` is false and returns null. A later `getBitmap("/sdcard/a.jpg")` misses the hard tier, finds the soft reference, and returns the old bitmap. The loader told the caller the picture is gone and then hands it back anyway.

The decode-failure branch is worse. It deletes the file itself, on purpose, so that the next call treats it as missing. It still leaves the stale soft entry in place. Two views of one path disagree: the disk says nothing is there, and `getBitmap` says something is.

The fix has two parts. The first is a public method that forgets one path in both tiers. Callers that delete or overwrite an image file need it too, and today they cannot reach `sSoftBitmapCache` at all. The second is to call that method from both unhappy branches of `loadBitmapByPath`. I call it `removeBitmap`, next to `putBitmap` and `getBitmap`, and give it the same `fileid` parameter. It returns a boolean, like `putBitmap`: true if either tier held the key. A soft entry whose referent the GC has already cleared still counts as held, because the key was there.

The tricky part is `entryRemoved`. `LruCache.remove` calls it just as eviction does. So removing the path from the hard tier alone would push the bitmap straight into the soft map, and nothing would be forgotten. The soft removal therefore has to come after the hard removal. I nest it inside the hard lock rather than after it. `putBitmap` holds the `sHardBitmapCache` monitor while `entryRemoved` takes `sSoftBitmapCache`, so hard-then-soft is already the lock order in this class. Keeping it avoids a deadlock. Nesting also closes the window in which a concurrent `getBitmap` could find the bitmap that was just pushed into the soft map. LruCache synchronizes internally on itself, which is the same object as the outer monitor, so re-entry is fine.

I considered a flag that makes `entryRemoved` skip the soft push during an explicit removal. That adds instance state that must be reset correctly around a callback. Removing the soft entry afterwards is simpler and leaves `entryRemoved` untouched for eviction and replacement. I also considered keying both tiers by `generateKey(path, w, h)`. That would change what `getBitmap(path)` finds for every existing caller, and it does not address stale files anyway.

A null `fileid` needs a guard. `LruCache.remove` throws NullPointerException on a null key. `loadBitmapByPath` already returns early on a null path, so the guard matters only for outside callers, and there it returns false.

In `loadBitmapByPath`, the missing-file case gets an `else` branch that calls `removeBitmap(filePath)`. The decode-failure branch calls it right after the delete. In both cases the method still returns null, as now. The success path is unchanged: the bitmap goes into the hard tier and is returned. The one caller I know of, `ImageLoader`, returns the result of `loadBitmapByPath`, so it gets exactly what it gets today. Only later `getBitmap` lookups for a failed path change, from the stale bitmap to null.

Other paths are not touched. Suppose "/sdcard/b.jpg" was loaded before "/sdcard/a.jpg" and a.jpg then fails. The soft entry for b.jpg stays, and `getBitmap("/sdcard/b.jpg")` still returns it. The comments need updating to match: the header note on the two tiers, the usage and internals list in the class Javadoc, and the comment above the `file.exists()` check. That check's comment now has to say that both failure cases also clear the path.

A test should pin down several things. Load a real file, delete it, and call `loadBitmapByPath` again: it returns null, and `getBitmap` on that path then returns null instead of the old bitmap. With a file that exists but fails to decode, the file is deleted and `getBitmap` is null. `removeBitmap` on a path that was just loaded returns true, and afterwards neither tier has the path, which shows the `entryRemoved` push was undone. A second `removeBitmap` on the same path returns false. `removeBitmap(null)` returns false and does not throw. Bitmaps under other keys in the soft tier survive all of this.

@@ -4,7 +4,9 @@
  * Every bitmap leaving the LruCache, whether evicted, removed or replaced, is pushed into the soft
  * map through entryRemoved. loadBitmapByPath empties the LruCache before each decode, so right
  * after a successful load only that bitmap sits there, keyed by its path. getBitmap looks in the
- * LruCache first and falls back to the soft map.
+ * LruCache first and falls back to the soft map. removeBitmap drops one path from both tiers;
+ * loadBitmapByPath calls it when the file is missing or fails to decode, so a stale bitmap for
+ * that path is no longer returned.
  */
 package com.selterio.image;
 
@@ -23,6 +25,7 @@
  * 调用方式：<br/>
  * 1，调用{@link #loadBitmapByPath(String filePath, int aWidth, int aHeight)}，参数为图片路径、和指定的宽、高。<br/>
  * 2，调用{@link #getBitmap(String fileid)}，参数为加载图片时传入的filedID<br/>
+ * 3，图片文件被删除或替换后，调用{@link #removeBitmap(String fileid)}，使两级缓存都不再返回旧图片。<br/>
  * 
  * 
  * 内部工作原理如下：<br/>
@@ -30,6 +33,7 @@
  * 2，先清空内存cache{@code sHardBitmapCache}，其中的图片转入sSoftBitmapCache。<br/>
  * 3，再从本地sd卡加载图片，并保存到sHardBitmapCache。<br/>
  * 4，sHardBitmapCache被回收后，会保存到sSoftBitmapCache，此后除非内存不足的情况，否则图片不会被回收。<br/>
+ * 5，如果图片文件不存在或无法解码，该路径的图片会从两级缓存中移除。<br/>
  * 
  *
  */
@@ -154,7 +158,8 @@
 			File file = new File(localPath);
 			// A missing file yields null without touching the file system; an existing file for
 			// which ImageUtils.getBitmap returns null is deleted, so the next call sees it as
-			// missing.
+			// missing. In both cases the path is dropped from both tiers, so getBitmap no longer
+			// returns a bitmap decoded from an earlier version of the file.
 			if (file.exists()) {
 				bitmap = ImageUtils.getBitmap(localPath,aWidth,aHeight);
 				if (bitmap != null) {
@@ -166,7 +171,12 @@
 					Log6.v(filePath);
 					// 删除错误的文件
 					new File(filePath).delete();
+					// 旧图片不再有效，从两级缓存中移除
+					removeBitmap(filePath);
 				}
+			} else {
+				// 文件不存在，旧图片不再有效，从两级缓存中移除
+				removeBitmap(filePath);
 			}
 		}
 		return bitmap;
@@ -187,6 +197,31 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 从两级缓存中移除指定的图片，此后{@link #getBitmap(String fileid)}不再返回它。<br/>
+	 * 图片文件被删除或被替换后调用。
+	 * @param fileid 保存cache时使用的key
+	 * @return 如果任一级缓存中存有该key，返回true，否则返回false
+	 */
+	public boolean removeBitmap(String fileid) {
+		if (fileid == null)
+			return false;
+		boolean isRemoved = false;
+		synchronized (sHardBitmapCache) {
+			// LruCache.remove calls entryRemoved, which pushes the bitmap into the soft map, so
+			// the soft entry is dropped afterwards, taking the locks in the same order as putBitmap.
+			if (sHardBitmapCache.remove(fileid) != null) {
+				isRemoved = true;
+			}
+			synchronized (sSoftBitmapCache) {
+				if (sSoftBitmapCache.remove(fileid) != null) {
+					isRemoved = true;
+				}
+			}
+		}
+		return isRemoved;
 	}
 
 	/**
